isDeathCompleted never reports that the death animation has finished. It checks the looping action, which repeats forever. playAnimation also starts its one pass while that loop is still running on the same sprite, so the two fight over the displayed frame. Calling playAnimation should end the loop and play its frames once, and isDeathCompleted should become true only when that pass is over.

The four-argument constructor builds deathAnimate from the whole grid and wraps it in a CCRepeatForever stored in repeat, which it runs on animSprite. playAnimation later builds a second CCAnimation from six cells. It creates an unnamed CCAnimate for it and runs that on the same sprite. Nothing stops repeat, so from then on two animate actions set animSprite's display frame on every tick, and the forever-loop can overwrite the one pass. isDeathCompleted returns deathAnimate.isDone(). The javadoc admits this is the action inside the forever-repeat. CCRepeatForever probably restarts its inner action as soon as it reaches its duration, within the same step. So at any moment a caller can query, deathAnimate has not finished, and the method is in practice always false. The pass that playAnimation starts is the one that can end, but no reference to it is kept, so nobody can ask about it.

The fix is to keep the one-pass action in a new field, set when playAnimation runs it, and make isDeathCompleted report on that field. playAnimation also stops repeat before it starts the pass. I considered dropping the forever-loop altogether, or replacing repeat with the new pass in the same field. But the looping idle animation before playAnimation is intended behaviour, and repeat is a protected field that subclasses may rely on. Keeping repeat as it is and only stopping it touches the least. stopAction on the node is the matching call to the runAction the file already uses.

isDeathCompleted now returns false until playAnimation has been called, because the new field starts out null. That keeps the existing expectation: straight after construction with a 4×4 grid, the result is false, as it is today. It also means the no-argument constructor, which never sets deathAnimate, gives false instead of a NullPointerException. repeat is null after that constructor too, so I guard the stopAction call. playAnimation still fails there on the null sheet before it gets that far. The 5×4 frame selection in playAnimation is documented as deliberate, so I leave it and its comment alone.

For example, take dude.png with a 4×4 grid. Today deathAnimate covers 16 frames at 0.05 s, loops every 0.8 s and is restarted at each end, so isDeathCompleted is false forever, even after playAnimation. With the change, playAnimation builds 6 frames at 0.1 s, a 0.6 s pass. After it is called, isDeathCompleted is false while elapsed time is under 0.6 s and true once the pass reaches its end. The sprite no longer cycles through the 16 loop frames during or after that pass.

A test should pin down several things. isDeathCompleted is false right after construction, and still false right after playAnimation. It becomes true only once the pass has stepped through its 0.6 s. Once playAnimation has been called, repeat is no longer among animSprite's running actions. The javadoc of isDeathCompleted has to change, because it currently describes the looping action.

@@ -29,6 +29,8 @@
 	protected CCAnimation deathAnimation;
 	protected CCAnimate deathAnimate;
 	protected CCRepeatForever repeat;
+	// The single pass started by playAnimation; null until it has been called.
+	protected CCAnimate playAnimate;
 
 	/**
 	 * Creates only animSprite from a single image; sheet and the animation fields are left unset.
@@ -100,13 +102,22 @@
 		}
 		System.out.println("length = "+framelist.size());
 		CCAnimation anim = CCAnimation.animation("Death", 0.1f, framelist);
-		animSprite.runAction(CCAnimate.action(anim));
+		// Stop the forever-loop first, otherwise both actions set the sprite's frame every tick
+		// and the single pass is overwritten by the loop.
+		if(repeat != null)
+		{
+			animSprite.stopAction(repeat);
+		}
+		playAnimate = CCAnimate.action(anim);
+		animSprite.runAction(playAnimate);
 	}
 	/**
-	 * Reports on deathAnimate, the action that is wrapped in the forever-repeat.
+	 * Reports on the single pass started by playAnimation. The looping deathAnimate is restarted
+	 * by the forever-repeat each time it ends, so it cannot tell when the animation is over.
+	 * Returns false until playAnimation has been called.
 	 */
 	boolean isDeathCompleted()
 	{
-		return deathAnimate.isDone();
+		return playAnimate != null && playAnimate.isDone();
 	}
 }
